The introduction dialog can never be dismissed by tapping outside it, so a screen that wants a lighter prompt has only the close button. Callers should be able to allow dismissal by an outside tap, while today's callers keep the current behaviour.

Today showIntroduction only puts the image URL into the arguments bundle. onStart then always calls getDialog().setCanceledOnTouchOutside(false), so every introduction needs an explicit press on the close button. That suits a prompt that must be acknowledged. A screen that shows the intro as a passing hint cannot make it closable by an outside tap without copying the whole dialog. The behaviour is hard-coded because the dialog has no way to receive a preference from its caller.

I want the preference to travel in the arguments bundle, next to the "img" entry, and not in an instance field. The fragment manager restores arguments when the dialog is recreated, for example after rotation. A field set after construction would be lost then, and the dialog would fall back to the default. The two-argument showIntroduction stays and delegates with false. Both existing call sites, in MyFragment and MainItemHomeFragment, pass only a manager and a URL, so they compile unchanged and keep today's modal behaviour. onStart reads the flag with getBoolean and a default of false, and it also treats missing arguments as false. A dialog built some other way, without arguments, therefore behaves as it does now.

For a call like showIntroduction(fm, url), the bundle gets "cancelOutside" set to false. onStart then calls setCanceledOnTouchOutside(false), which is exactly what happens now. For showIntroduction(fm, url, true), onStart calls setCanceledOnTouchOutside(true), and a tap outside the 888px-wide image area on a 1080px screen at density 3 closes the dialog. The back key behaviour is not touched here. It probably still cancels the dialog as a DialogFragment does by default.

The inline comment in onStart and the header comment both say an outside tap never closes the dialog. Both need to describe the default and the opt-in. A test should check that the two-argument call leaves outside-tap cancelling off. It should also check that passing true turns it on, and that the flag survives recreation through the arguments.

@@ -3,7 +3,8 @@
  * puts the URL into the arguments and shows the dialog under the class's simple name as its tag.
  * onCreateView sizes the image to the screen width minus 32dp on each side, at a 35:48
  * width-to-height ratio, and loads it with Glide when a URL is present. onStart makes the window
- * background transparent and turns off dismissing by an outside touch.
+ * background transparent and turns off dismissing by an outside touch, unless the caller asked
+ * for it through the three-argument showIntroduction.
  */
 package com.telvario.magic.ui;
 
@@ -33,9 +34,17 @@
     public View rootView;
 
     public static void showIntroduction(FragmentManager fm, String imgUrl) {
+        showIntroduction(fm, imgUrl, false);
+    }
+
+    /**
+     * Shows the introduction; when cancelOnTouchOutside is true, a tap outside the dialog closes it.
+     */
+    public static void showIntroduction(FragmentManager fm, String imgUrl, boolean cancelOnTouchOutside) {
         VideoIntroductionDialog dialog = new VideoIntroductionDialog();
         Bundle bundle = new Bundle();
         bundle.putString("img", imgUrl);
+        bundle.putBoolean("cancelOutside", cancelOnTouchOutside);
         dialog.setArguments(bundle);
         dialog.show(fm, VideoIntroductionDialog.class.getSimpleName());
     }
@@ -100,8 +109,10 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // A tap outside the dialog does not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default a tap outside the dialog does not close it; callers can opt in.
+        Bundle bundle = getArguments();
+        boolean cancelOutside = bundle != null && bundle.getBoolean("cancelOutside", false);
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
         // With a transparent window background, only the layout itself is visible around the
         // image.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
